Reading the year of era drops the sign of the year, and nothing on the field gives it back: years -44 and 44 both read as 44. Writing always stays on the side of zero the instant is already on, so a caller cannot ask for year 3 before zero from an instant after it. Adding years works on signed years, so one year added in year -44 makes the number read go down to 43.

Callers should be able to find out the side, write to a chosen side, and step the number they actually read. Existing reads, writes and additions must keep their results.

The field presents a signed year as an unsigned one. get takes the wrapped value and negates it when it is below zero, so a caller receives 44 for both year 44 and year -44. That folding is the purpose of the field, but it is lossy, and a caller who holds only this field has no way to learn which of the two years was read.

The same gap appears on the writing side. set checks the unsigned value and then looks at the instant's current year to decide whether to negate it. From year -10, set(3) writes -3; from year 10, set(3) writes 3. Each is a sensible default, yet there is no way to override it. Moving an instant from year 10 to year -3 means going around this field to the signed one, which defeats the point of having it.

Arithmetic has a quieter form of the problem. add goes straight to wrappedField, so it moves along the signed axis. Adding 1 in year -44 gives -43, and get then reports 43. Someone who displays the year of era and offers a step up sees the number fall on the negative side and rise on the positive side. The header does say that arithmetic works on signed years, so this is documented behaviour, but it leaves no operation for the other meaning.

I do not want to change what add, get or set return. Code that treats this as an ordinary date field probably relies on add being plain calendar arithmetic, and flipping its direction for negative years would silently move dates the wrong way. The safer course is to put three operations beside the existing ones: isNegativeYear to read the side, setWithSign to write with a given side, and addToYearOfEra to step the folded number. All of them are opt-in.

isNegativeYear asks the wrapped field for the year and compares it with zero, strictly. Year 0 is therefore not negative, which matches the strict comparison set makes today. A boolean is enough here, because the only fact get discards is whether it negated the value. I prefer that to handing out the signed year, which would duplicate what the wrapped field already offers.

setWithSign takes over the checking and writing part of set, with the side passed in as an argument. set then becomes a call to it with isNegativeYear(instant) as that argument, so the two share one rule for bounds and one place where the value is negated. The check stays as it is: the unsigned value must lie between 0 and the wrapped field's maximum. One small consequence is that set now reads the current year before the bounds check instead of after it. Reading has no effect on the result, and an out-of-range value is still refused by the same call with the same arguments.

I considered giving the negative side its own upper limit, since the lowest signed year need not mirror the highest one. That would alter which check refuses some values that set is given today, and it is a separate question from choosing a side. A value that passes the unsigned check but is too far below zero is still handed to the wrapped field negated, exactly as set does now, and the wrapped field probably rejects it itself.

addToYearOfEra can be built entirely from get and set: read the folded year, add the amount, and write the sum back on the same side. In year -44 an amount of 1 gives 44, then 45, and set writes -45, which reads as 45. In year 44 the same call writes 45. I use Math.addExact for the sum so that a huge amount raises ArithmeticException rather than wrapping round to some number that might slip through the bounds check.

Zero needs care because it has no sign. setWithSign with value 0 and the negative side writes year 0, and isNegativeYear is false afterwards. Likewise, stepping year -44 by -44 lands on year 0, and a further step of 1 goes to year 1, not -1. Stepping by -45 would need the folded year -1, which the lower bound of 0 refuses. I think refusing is right: silently crossing to the other side would bring back the ambiguity this is meant to remove. The comments on the methods should state both points.

The header comment needs to mention the new operations and to make clear that it is the existing arithmetic that stays on signed years. A short remark in add about year -44 is also worthwhile, since that is where a reader is most likely to expect the other behaviour. The example about year -10 belongs with set, because that is where the side is still taken from the instant.

Tests should pin the old behaviour first: set(3) in year -10 still gives -3, and add of 1 in year -44 still gives -43. Then they should cover isNegativeYear for -44, 0 and 44, setWithSign in both directions across zero and with value 0, and addToYearOfEra for 1 on each side. The last group should include the step that lands exactly on zero, the step that would pass it, and a sum that overflows an int.

@@ -1,7 +1,9 @@
 /*
  * Wraps a year field so that reading it gives the absolute year and a minimum of 0, while set
- * keeps the sign of the instant's current year. Arithmetic, differences, rounding and the maximum
- * are passed straight to wrappedField, so they work on signed years.
+ * keeps the sign of the instant's current year. The sign that get drops can be read with
+ * isNegativeYear and chosen with setWithSign, and addToYearOfEra steps the absolute year. The
+ * overridden arithmetic, differences, rounding and the maximum are passed straight to
+ * wrappedField, so they work on signed years.
  */
 package app.core;
 
@@ -26,6 +28,8 @@
 
    @Override
    public final long add(int value, long instant) {
+      // Signed years: adding 1 in year -44 gives -43, which get reads as 43. Use addToYearOfEra
+      // to step the number that get reports.
       return this.wrappedField.add(value, instant);
    }
 
@@ -34,9 +38,24 @@
       return this.wrappedField.addWrapped(instant, amount);
    }
 
+   /**
+    * Changes the year that get reports by the given amount and stays on the same side of zero.
+    * Adding 1 in year -44 gives -45, and adding 1 in year 44 gives 45.
+    *
+    * A step may land on year 0, which counts as not negative, but a step past it is refused by
+    * the same bounds check as in set.
+    *
+    * @throws ArithmeticException if the resulting year does not fit in an int
+    */
+   public final long addToYearOfEra(int amount, long instant) {
+      int year = Math.addExact(this.get(instant), amount);
+      return this.set(year, instant);
+   }
+
    @Override
    public final int get(long instant) {
-      // Negative years are folded to positive; a wrapped value of -44 reads as 44.
+      // Negative years are folded to positive; a wrapped value of -44 reads as 44. The dropped
+      // sign is available from isNegativeYear.
       int year = this.wrappedField.get(instant);
       if (year < 0) {
          year = -year;
@@ -66,6 +85,14 @@
       return 0;
    }
 
+   /**
+    * Tells whether the instant's signed year is below zero, which get does not show. Year 0 is
+    * not negative.
+    */
+   public final boolean isNegativeYear(long instant) {
+      return this.wrappedField.get(instant) < 0;
+   }
+
    @Override
    public final long roundCeiling(long instant) {
       return this.wrappedField.roundCeiling(instant);
@@ -83,17 +110,22 @@
 
    @Override
    public final long set(int value, long instant) {
+      // Keep the sign of the current year. For example, set(3) on an instant in year -10
+      // writes -3.
+      return this.setWithSign(value, instant, this.isNegativeYear(instant));
+   }
+
+   /**
+    * Sets the year on the chosen side of zero, whatever side the instant is on now. A value of 3
+    * writes -3 if negative is true and 3 otherwise.
+    *
+    * Zero has no sign, so a value of 0 writes year 0 either way.
+    */
+   public final long setWithSign(int value, long instant, boolean negative) {
       DateTimeFieldBase field = this.wrappedField;
-      // The unsigned value is checked against 0 through the wrapped field's maximum before its
-      // sign is chosen.
+      // The unsigned value is checked against 0 through the wrapped field's maximum before the
+      // sign is applied.
       FieldUtil.verifyValueBounds(this, value, 0, field.getMaximumValue());
-      int signedValue = value;
-      // Keep the sign of the current year
-      if (field.get(instant) < 0) {
-         // For example, set(3) on an instant in year -10 writes -3.
-         signedValue = -value;
-      }
-
-      return field.set(signedValue, instant);
+      return field.set(negative ? -value : value, instant);
    }
 }
